Code that builds menus or user feeds often only needs to know whether any population at all can access, manage or export a service, or whether any population can validate it. Today each check means calling five separate getters per service for every service of an establishment. We want one cheap, short-circuiting answer per question, without changing what the object exposes as bean properties.

The object keeps five independent access flags (eleve, enseignant, parent, personnel, autre), five management flags and five export flags, all primitive booleans that start false. It also keeps two validator flags, for personnel and enseignant only. Nothing in the class can answer a summary question. A caller that wants to know whether a service is reachable by anyone must call isEleveAccesBln, isEnseignantAccesBln, isParentAccesBln, isPersonnelAccesBln and isAutreAccesBln and combine the results. It then does the same for management and export. Such checks probably run once per service for every service of an establishment, and likely once per user feed. So the repeated chains sit on a frequently executed path, and each caller rewrites them.

I want one method per category that reads the fields directly and returns as soon as one flag is true. Reading the fields inside the class skips the accessor calls. The OR chain stops at the first set flag, so the common case (a service open to at least one population) finishes early. I put the access and management summaries right after the management accessors and the export and validator summaries right after the export accessors, so each sits next to the flags it covers.

I considered packing the flags into a bit mask so one integer comparison would answer each question. But that changes the field layout, and the class is Serializable with a fixed serialVersionUID, so it would break earlier serialized forms. I also avoid the is/get prefix for the new methods. The object is probably turned into JSON or bound as a bean somewhere. A method named isAccesQuelconqueBln would then appear as a new read-only property and change the serialized output. Names starting with "possede" stay out of bean introspection, so every existing property, and the FTPGestionService subclass that inherits them, keeps exactly what it has today.

The summaries keep the class's existing lack of consistency checks. possedeGestion says nothing about access, because the management flags stay independent of the access flags. possedeValidateur considers only personnel and enseignant, because those are the only validator flags there are. A fresh instance answers false to all four, because every boolean defaults to false. Tests should cover that case. They should also cover each category with exactly one flag set (first, middle and last population) and confirm that setting a management flag alone does not make possedeAcces true.

Take an instance where only personnelAccesBln and eleveExportBln are true. Today a caller makes five getter calls to learn that access exists and five more for export. With the new methods, possedeAcces reads eleve, enseignant, parent and personnel and returns true without reading autre. possedeExport returns true after reading eleveExportBln alone. possedeGestion reads all five management flags and returns false. possedeValidateur returns false.

@@ -150,6 +150,21 @@
 	public void setAutreGestionBln(boolean autreGestionBln) {
 		this.autreGestionBln = autreGestionBln;
 	}
+
+	/**
+	 * Tells in one call whether at least one population has access, stopping at the first set flag.
+	 * Not a bean getter, so it adds no property to the object.
+	 */
+	public boolean possedeAcces() {
+		return eleveAccesBln || enseignantAccesBln || parentAccesBln || personnelAccesBln || autreAccesBln;
+	}
+
+	/**
+	 * Tells in one call whether at least one population may manage the service. Independent of access.
+	 */
+	public boolean possedeGestion() {
+		return eleveGestionBln || enseignantGestionBln || parentGestionBln || personnelGestionBln || autreGestionBln;
+	}
 	
 	public Long getId() {
 		return id;
@@ -221,6 +236,20 @@
 
 	public void setAutreExportBln(boolean autreExportBln) {
 		this.autreExportBln = autreExportBln;
+	}
+
+	/**
+	 * Tells in one call whether at least one population may export, stopping at the first set flag.
+	 */
+	public boolean possedeExport() {
+		return eleveExportBln || enseignantExportBln || parentExportBln || personnelExportBln || autreExportBln;
+	}
+
+	/**
+	 * Tells whether personnel or enseignant may validate; the other populations have no validator flag.
+	 */
+	public boolean possedeValidateur() {
+		return personnelValidateurBln || enseignantValidateurBln;
 	}
 
 	public void setServiceId(Long serviceId) {
